When one UDP probe object is given several requests, they can affect each other. A probe that is queued or already running picks up the host, port, count, timeout or content of whichever request was checked last, so it can hit the wrong target or report a nonsensical loss rate. A request without a usable timeout also inherits the one from an earlier request.

Each probe should run and report strictly with its own request's values, and fall back to the standard 200 ms timeout when none is usable. Merely checking parameters must not influence any probe. Validation rules and result codes stay as they are.

The root of this is where a request's values live. The header comment says it outright: validation copies host, port, count, timeout and content into the object's own fields, and the queued task reads those fields when it runs, not when it is created. That is harmless while one object serves one request at a time. Nothing in `exceuteLocalTask` enforces that, though: it validates, queues an `AsyncTask` and returns at once, so a second call can arrive while the first task is still waiting or half done.

The task is handed only the `LocalTaskParam`, the task id and the callback. It has no copy of the validated numbers. Inside `run`, the lookup uses the outer `host`, the send uses the outer `port`, `count`, `content`, `timeout` and `interval`, and the loss rate and `send_pkg` read `count` again after the replies are in. Each of those is a separate read of shared state, so a single run can mix values from two requests.

Take two requests on one object: A asks for port 9000 with count 10, B asks for port 9001 with count 5. If B is validated after A's lookup has read `host` but before A sends, A resolves its own host and then sends 5 probes to port 9001 with B's content. The result still carries A's parameters, because those come from the request object, so the report describes a probe that never took place.

The later reads are just as bad. Suppose A has already sent its 10 probes, all 10 are answered, and B is validated before the loss rate is worked out. The present expression becomes (5 - 10) * 100 / 5, which is -100, and `send_pkg` says 5 for a run that sent 10. With the count held by the task, the same run gives (10 - 10) * 100 / 10, which is 0, and `send_pkg` says 10, whatever B does.

The timeout has a second form of the same fault that needs no overlap at all. A value is stored only when it lies strictly between 1 and 1500; otherwise whatever is there stays. The comment admits that this is the previous value, and only at first 200. So a request with timeout 1000 followed, much later, by one with no timeout makes the second probe wait 1000. The same happens if the second asks for 1500, since that bound is exclusive. In the new code both cases give 200, because every request starts from the object's default.

What I want is for the values to belong to the run. I introduce a small holder, `ProbeSettings`, with the six values a probe needs, and give each `AsyncTask` its own instance through the constructor. Every read in `run` then goes through `settings`. The task keeps that reference in a final field, and the holder is filled before the task is constructed and never written afterwards, so the pool thread sees complete values without any locking.

The smaller alternative is to leave validation writing into the fields and have the task copy them in its constructor. That shortens the window but does not close it: two threads calling `exceuteLocalTask` on one object can interleave between the check and the copy. It would need a lock across both, and on `checkParam` as well, since that is public and writes the same fields. It would also leave the inherited timeout in place unless that were reset separately. Not sharing the values is simpler than guarding them.

Another option is to create a fresh `UdpDetect` inside `exceuteLocalTask` for each request and validate on that one. It works, but an object that quietly clones itself to do its job is an odd thing to read, and it hides the reason. A named set of per-run values says directly what belongs to a run.

`checkParam` has to keep its signature, because it overrides an interface method and returns a plain code. I therefore move its body into a private `parseParam` that also takes the holder to fill. `checkParam` calls it with a throwaway holder, and `exceuteLocalTask` calls it with the one it goes on to give to the task. Both go through the same checks, so the codes cannot drift apart.

Inside `parseParam` I declare locals with the same names as the fields and start them from the fields. The existing checks then assign to the locals and need no rewording. Hiding fields is normally something I avoid, so a comment explains that it is deliberate. At the very end, after the content check, the locals are copied into the holder. A request that fails any check therefore leaves nothing behind, not even a host accepted before its port is rejected.

The fields themselves stay, with their present names and initial values, and now act purely as defaults. The ones that matter in that role are `timeout` and `interval`, as the request may leave the first out and the second is simply taken from the object. The one visible difference for code in the same package is that the fields no longer change after `checkParam`. It is unlikely that anything reads them that way, but a search of the package is still worth doing before this goes in.

I keep the loss-rate formula, its integer division and the guard against a zero count exactly as they are, only changing which count they use. The keys of the result are untouched too. The request object itself is still shared with the caller, and a caller that alters it after queuing can still change what is echoed back as the parameters. That is a different question from requests overwriting each other, and I leave it alone.

Two comments become false and have to move with the code. The header describes the old hand-over through fields, and the note on the timeout says that the previous value stays. Both need to describe a request that starts from defaults and a task that owns its values, or the next reader will go looking for a hazard that is gone.

A test should queue two requests on one object with different ports and counts, validate the second before the first has finished, and assert that each callback reports its own count in `send_pkg` and a loss rate between 0 and 100. A second test should run a request with timeout 1000, then one with none, and check that the second send uses 200. A third should call `checkParam` with other valid values while a probe is pending and confirm that the probe's result does not change.

@@ -1,9 +1,10 @@
 /*
- * Runs a UDP probe task. `exceuteLocalTask` calls `checkParam`, which validates the request and
- * copies host, port, count, timeout and content into this object's fields. It then queues an
- * `AsyncTask` on the shared cached thread pool. The task reads those fields when it runs, not when
- * it is created. It resolves the host, sends the probes through `NetUtil.sendUDPClient`, sums the
- * round-trip times into a JSON result, passes that result to the caller's callback and reports it.
+ * Runs a UDP probe task. `exceuteLocalTask` validates the request and collects host, port, count,
+ * timeout and content in a `ProbeSettings` object of its own. It then queues an `AsyncTask` that
+ * owns those settings on the shared cached thread pool, so requests made on the same object never
+ * see each other's values. The task resolves the host, sends the probes through
+ * `NetUtil.sendUDPClient`, sums the round-trip times into a JSON result, passes that result to the
+ * caller's callback and reports it. The fields of this class are only defaults for new requests.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -35,11 +36,26 @@
     String content = "123";
 
     /**
-     * One run of the probe, carrying the original request, its task id and the optional callback
-     * that receives the result.
+     * The validated values of one request. Each request fills its own instance before its task is
+     * created, and nothing writes to it afterwards.
+     */
+    private static class ProbeSettings {
+
+        String host;
+        int port;
+        int count;
+        int interval;
+        int timeout;
+        String content;
+    }
+
+    /**
+     * One run of the probe, carrying its own settings, the original request, its task id and the
+     * optional callback that receives the result.
      */
     private class AsyncTask implements Runnable {
 
+        private final ProbeSettings settings;
         private LocalTaskParam rawData;
         private String uuid;
         private VmpCallback customCallback;
@@ -50,7 +66,8 @@
          */
         private int resCode = ErrorCode.SUCCESS.getKey();
 
-        AsyncTask(LocalTaskParam param, String taskUuid, VmpCallback callback) {
+        AsyncTask(ProbeSettings probeSettings, LocalTaskParam param, String taskUuid, VmpCallback callback) {
+            settings = probeSettings;
             rawData = param;
             uuid = taskUuid;
             customCallback = callback;
@@ -71,7 +88,7 @@
                     @Override
                     public void run() {
                         try {
-                            targetIp = InetAddress.getByName(host);
+                            targetIp = InetAddress.getByName(settings.host);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -98,8 +115,8 @@
                     int rttSum = 0;
                     int receiveCount = 0;
                     // 使用回显结果
-                    for (NetworkData netRes : NetUtil.sendUDPClient(targetIp.getHostAddress(), port, count, content,
-                            timeout, interval)) {
+                    for (NetworkData netRes : NetUtil.sendUDPClient(targetIp.getHostAddress(), settings.port,
+                            settings.count, settings.content, settings.timeout, settings.interval)) {
                         // A probe with no raw content is written as "x", so the response string
                         // keeps one entry per probe in send order.
                         pingData.append(String.format(Locale.ENGLISH, "%s ", netRes.mRawContent == null ? "x" : netRes.mRawContent));
@@ -126,10 +143,10 @@
                     }
                     // 丢包率
                     int loseRate = 0;
-                    if (count != 0) { // 只有在请求次数不为0的时候，计算丢包率才有意义
+                    if (settings.count != 0) { // 只有在请求次数不为0的时候，计算丢包率才有意义
                         // Integer percentage of probes that got no reply: with a count of 3 and 2
                         // replies, (1*100)/3 gives 33.
-                        loseRate = (count - receiveCount) * 100 / count;
+                        loseRate = (settings.count - receiveCount) * 100 / settings.count;
                     }
                     // create result
                     resJson.put("ip", targetIp.getHostAddress());
@@ -139,7 +156,7 @@
                     resJson.put("max_rtt", String.valueOf(maxRtt));
                     resJson.put("avg_rtt", String.valueOf(avgRtt));
                     resJson.put("pkg_loss_rate", String.valueOf(loseRate));
-                    resJson.put("send_pkg", String.valueOf(count));
+                    resJson.put("send_pkg", String.valueOf(settings.count));
                     resJson.put("rece_pkg", String.valueOf(receiveCount));
                     LogUtil.i("TGPATask", String.format("remote server response: %s", pingData.toString()));
                 }
@@ -195,17 +212,38 @@
     @Override
     public int exceuteLocalTask(LocalTaskParam param, String taskUuid, VmpCallback callback) {
         // 做参数校验
-        int res = checkParam(param.param);
+        ProbeSettings settings = new ProbeSettings();
+        int res = parseParam(param.param, settings);
         if (res != ErrorCode.SUCCESS.getKey()) {
             return res;
         }
-        AsyncTask task = new AsyncTask(param, taskUuid, callback);
+        // The settings belong to this task alone, so a later request cannot change them while the
+        // task is queued or running.
+        AsyncTask task = new AsyncTask(settings, param, taskUuid, callback);
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(task);
         return ErrorCode.SUCCESS.getKey();
     }
 
+    /**
+     * Only validates. The parsed values are dropped, so a check has no effect on any probe.
+     */
     @Override
     public int checkParam(HashMap<String, String> params) {
+        return parseParam(params, new ProbeSettings());
+    }
+
+    /**
+     * Validates the request and, only when every check has passed, copies its values into
+     * `settings`. This object's fields are read as defaults and never written.
+     */
+    private int parseParam(HashMap<String, String> params, ProbeSettings settings) {
+        // These locals hide the fields of the same name on purpose: the checks below must assign
+        // to values of this request, not to state shared by all requests.
+        String host = this.host;
+        int port = this.port;
+        int count = this.count;
+        int timeout = this.timeout;
+        String content = this.content;
         // Validation fails until the manager has an app context.
         if (TransceiverManager.getInstance().getAppContext() == null) {
             LogUtil.e("TGPATask", "please init first");
@@ -253,8 +291,8 @@
         // 校验超时参数
         try {
             // The timeout is optional. A value is kept only if it lies strictly between 1 and
-            // 1500. Otherwise the previous value stays, at first 200, and a missing timeout only
-            // prints a stack trace.
+            // 1500. Otherwise the default of 200 applies, whatever earlier requests asked for, and
+            // a missing timeout only prints a stack trace.
             int tmpI = Integer.parseInt(params.get("timeout"));
             if (tmpI < 1500 && tmpI > 1) {
                 timeout = tmpI;
@@ -269,6 +307,14 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
         content = params.get("content");
+
+        // Every check has passed, so the values can be handed over together.
+        settings.host = host;
+        settings.port = port;
+        settings.count = count;
+        settings.interval = interval;
+        settings.timeout = timeout;
+        settings.content = content;
         return ErrorCode.SUCCESS.getKey();
     }
 }
